The go-to-file popup for Objective-C projects only knows full file names. Typing a class name such as AppDelegate finds nothing under that exact name. The user has to choose AppDelegate.h and AppDelegate.m as separate entries, even though header and implementation almost always come as a pair. The contributor should also offer each file's name without its extension. Choosing that name should bring up every project file, and every library file when non-project items are included, whose base name matches, so the pair opens from one entry. Full names must keep working as they do now.

Today getNames walks the project files from XcodeMetaData, and the library files when includeNonProjectItems is set. It puts each file.getName() into a THashSet. getItemsByName runs over the same lists and keeps a file only when name.equals(file.getName()). It then maps the file to PSI through PsiManager.findFile and skips files without PSI. So the only names the popup can offer or resolve are full names with extensions.

In an Objective-C project most things come in header and implementation pairs, and the natural thing to type is the class name. With the present lines a project holding AppDelegate.h and AppDelegate.m gives getNames the set {"AppDelegate.h", "AppDelegate.m"}. A lookup for "AppDelegate" returns an empty array because neither full name equals it. The user gets two entries and must open them one at a time.

I want getNames to add file.getNameWithoutExtension() next to file.getName() for every file it already lists. I also want getItemsByName to accept a file when the chosen name equals either of the two. For the example the names become {"AppDelegate.h", "AppDelegate.m", "AppDelegate"}. getItemsByName("AppDelegate", ...) then returns the PSI files of both, and getItemsByName("AppDelegate.m", ...) still returns only the implementation, as it does now.

The two methods must apply the same rule, or the popup would show names that resolve to nothing. The project and library loops would also each repeat it. So I put the name collection into a small private static helper, addNames, and the test into another, matches. Both loops of getNames call addNames, and both loops of getItemsByName call matches. That way the project and library branches cannot drift apart, and includeNonProjectItems still gates the library files in both methods exactly as before. I considered using the unused pattern argument for some kind of prefix matching instead. But the popup already does its own matching of the typed text against the names it gets, so the contributor only needs to publish the extra names. Adding them is enough.

There are some edge cases. A file without an extension, such as Makefile, has a base name equal to its full name, and the set keeps one copy, so nothing new appears for it. A file with several dots, such as Foo.Bar.m, gets the base name Foo.Bar. That is what IntelliJ's getNameWithoutExtension gives, since it cuts at the last dot. One quirk follows from the either-or test. A file named Foo.h.bak has the base name Foo.h, so choosing "Foo.h" returns both Foo.h and Foo.h.bak. I accept that, because the extra hit shares the visible name and is easy to tell apart in the list. Matching stays exact and case-sensitive, and files without PSI are still skipped. The result is still a set, so a file that matches by both names is never listed twice.

Some comments have to follow the change. The class header says getItemsByName returns files whose name exactly equals the chosen one, and that stops being the whole truth. The comment in getItemsByName about the exact match needs the same correction. The remark in getNames that two main.m files give one name still holds, and likewise two files with the same base name give one base-name entry. The library comment about matching the rule in getItemsByName stays true because both methods go through the same helpers.

Callers see only more names from getNames and more hits when a base name is chosen. The return types, the @NotNull arrays, and the meaning of includeNonProjectItems stay as they are, so existing use of the contributor keeps working.

A test should pin down the following behaviour. With AppDelegate.h and AppDelegate.m as project files, getNames contains all three names. getItemsByName for "AppDelegate" yields both PSI files and for "AppDelegate.h" only the header. A library file with a matching base name appears only when includeNonProjectItems is true. A case-differing query such as "appdelegate" still finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists and resolves files by plain file name for a go-to-file popup, using the project files and,
- * when asked, the library files from the Xcode metadata. getNames collects the distinct names.
- * getItemsByName then scans the same lists again and returns the PSI files whose name exactly
- * equals the chosen one. As a DumbAware contributor it stays available while indexing runs.
+ * when asked, the library files from the Xcode metadata. getNames collects the distinct names,
+ * both the full names and the names without extension, so a header and its implementation can be
+ * found under one entry. getItemsByName then scans the same lists again and returns the PSI files
+ * whose full name or name without extension exactly equals the chosen one. As a DumbAware
+ * contributor it stays available while indexing runs.
  */
 package com.jetbrains.objc.psi.index;
 
@@ -28,13 +30,13 @@
     final Set<String> names = new THashSet<String>();
     final XcodeMetaData meta = XcodeMetaData.getInstance(project);
     for (VirtualFile file : meta.getProjectFiles()) {
-      names.add(file.getName());
+      addNames(names, file);
     }
     // Library files count only when non-project items are requested, matching the rule in
     // getItemsByName.
     if (includeNonProjectItems) {
       for (VirtualFile file : meta.getLibraryFiles()) {
-        names.add(file.getName());
+        addNames(names, file);
       }
     }
     final String[] result = names.toArray(new String[names.size()]);
@@ -47,8 +49,9 @@
     final XcodeMetaData meta = XcodeMetaData.getInstance(project);
     final PsiManager psi = PsiManager.getInstance(project);
     for (VirtualFile file : meta.getProjectFiles()) {
-      // The match is exact and case-sensitive. The pattern argument is not used.
-      if (name.equals(file.getName())) {
+      // The match is exact and case-sensitive, on the full name or the name without extension.
+      // The pattern argument is not used.
+      if (matches(name, file)) {
         final PsiFile psiFile = psi.findFile(file);
         // Files that have no PSI are skipped.
         if (psiFile != null) {
@@ -58,7 +61,7 @@
     }
     if (includeNonProjectItems) {
       for (VirtualFile file : meta.getLibraryFiles()) {
-        if (name.equals(file.getName())) {
+        if (matches(name, file)) {
           final PsiFile psiFile = psi.findFile(file);
           if (psiFile != null) {
             files.add(psiFile);
@@ -69,4 +72,16 @@
     final NavigationItem[] result = files.toArray(new NavigationItem[files.size()]);
     return result;
   }
+
+  private static void addNames(Set<String> names, VirtualFile file) {
+    names.add(file.getName());
+    // The base name lets "AppDelegate" find AppDelegate.h and AppDelegate.m together. For a file
+    // without an extension it equals the full name, and the set keeps only one.
+    names.add(file.getNameWithoutExtension());
+  }
+
+  // Must accept exactly the names that addNames offers, or the popup lists names that find nothing.
+  private static boolean matches(String name, VirtualFile file) {
+    return name.equals(file.getName()) || name.equals(file.getNameWithoutExtension());
+  }
 }
